An updater that is kept and used for several sends repeats everything it has ever been given: a favorite store set for the first send goes out again with the second, along with the earlier callback. That can overwrite a newer choice made elsewhere in the meantime. Let a caller ask for an updater that starts over after each send, so the next one carries only the values and callback set since. Callers also need to be able to discard what they have collected without sending it. Updaters that do not ask for this must behave exactly as they do today.

The updater gathers values in one PreferencesData that is final and created with the instance. Nothing ever empties it. Its update method reads every field out of that object and passes them all to PreferencesFacade.update, and the header comment says outright that calling update again resends the same values. The callback has the same life: once set, it stays set, and the comment on the overload that takes a callback promises as much.

For the way most of the program uses it, this is harmless. The callers I know of mostly create an updater, set one or a few values, send, and let it go. The trouble starts when someone holds on to an instance, which the chained setters and the reusable update method invite. Then the updater is no longer a collection of pending changes but a growing pile of everything that was ever set on it.

Take an updater on which a caller runs setFavoriteStoreId(12) and update(first), where first is some callback, and later setAutoCheckIn(true) and update(). Under the present lines the first send carries store 12 and first. The second carries store 12 again, auto check-in true, and first again. If the favorite store has been changed to 40 through another updater in between, the second send asks for 12 once more, though its caller only meant to touch auto check-in. The favorite store is in fact set from more than one part of the program, so that is a believable sequence.

With the new option switched on, the first send is the same: store 12 and first. After it the updater holds a new PreferencesData and no callback. The second send carries auto check-in true, the default of PreferencesData for the favorite store, and null as the callback. That is just what a newly created updater with the same token would send, and I want that equivalence to be the whole contract, because it is easy to state and to check.

The option has to be off by default. Resending is documented behaviour today, and a caller may rely on it to repeat a failed send by simply calling update again. So the new boolean field starts as false, and setResetAfterUpdate has to be called to change it. With the option off, update takes the same data object and the same callback, passes the same arguments in the same order and leaves both in place, so the existing chains get what they get now.

I considered simply telling callers to create a new updater for each send. It works, but it forces anyone who holds an updater to hold the token as well and to configure a new instance every time, and it leaves the surprise in place for whoever forgets. Another way is to compare with the last values sent and leave out the equal ones, but that would drop a deliberate repeat, and it needs knowledge of what the receiving side makes of a missing value. Starting over needs neither.

Starting over is also useful by itself, for instance when a user backs out of a form after some setters have run. So I make reset a public method that drops the values and the callback without sending, and let update use the same method when the option is on. It keeps the token, and it keeps the option too: if the option were lost on the first reset, the second send would quietly go back to piling up values.

For the clearing itself I replace the PreferencesData instead of setting each field to null. A new object brings back whatever defaults that class has, which the header comment already names as what unset values are sent as, and it cannot miss a preference that is added to the class later. The price is that the data field can no longer be final. It stays private, and reset is the only place that assigns it after construction.

The order inside update matters. If the reset came after the facade call, a callback that happened to run during that call and set a value on this same updater would have its value wiped straight afterwards. So update first takes the current data and callback into locals, then resets if asked, and only then calls the facade with the locals. Whatever is set during the call lands in the new object and waits for the next send. The callback is probably invoked later in most cases, but the code should not depend on that.

This order has one consequence I accept. With the option on, the values are gone from the updater as soon as they are handed over, whether or not the send succeeds. A caller who wants to retry by calling update again should leave the option off, or set the values again. Waiting for success would mean wrapping the caller's callback, and that draws in details of DqOperationCallback that this class has so far left alone. The comment on update should therefore say that the outcome plays no part.

Several comments stop being wholly true and need care: the header's sentence about resending, the note on the setters that the last value is kept, the remarks on the data and callback fields, and the promise that a callback passed to update stays for later calls. Each should give the default behaviour and what the option changes. The method update(callback) needs no change in its body, since it sets the callback and then sends through update().

A test should pin down both modes with the two-send example: with the option off, store 12 and the first callback appear in both sends; with it on, the second has neither. It should also cover a third send, to show that the option survives, a reset followed by update, which should match a fresh updater, and a callback that sets a value while the facade call is still running. The facade method is called statically, so such a test probably needs a way to stand in for it, and that has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Collects preference changes through chained setters into one PreferencesData, then sends them in
  * a single PreferencesFacade.update call with the session token and an optional callback. Create
  * it through create(token), call any setters, then call update. Values never set are sent as
- * whatever PreferencesData holds by default. Each instance owns its data, so calling update again
- * resends the same values.
+ * whatever PreferencesData holds by default. Each instance owns its data, so by default calling
+ * update again resends the same values. An updater that is kept for several sends can call
+ * setResetAfterUpdate(true) to start over after each one, and reset drops what was collected
+ * without sending it.
  */
 package com.welvotra.dairyqueen.mydq.tools;
 
@@ -16,12 +18,17 @@
 {
 	private final String token;
 	/**
-	 * Filled only through the setters below, each of which returns this so calls chain.
+	 * Filled only through the setters below, each of which returns this so calls chain. A reset
+	 * replaces the object instead of clearing its fields, which brings back all the defaults.
 	 */
-	private final PreferencesData data = new PreferencesData();
+	private PreferencesData data = new PreferencesData();
+	/**
+	 * Off unless setResetAfterUpdate turns it on. A reset leaves it as it is.
+	 */
+	private boolean resetAfterUpdate = false;
 	/**
 	 * Stays null unless setCallback or update(callback) sets it, and in that case null is what the
-	 * facade receives.
+	 * facade receives. A reset makes it null again.
 	 */
 	private DqOperationCallback<PreferencesResponse> callback;
 
@@ -42,7 +49,7 @@
 
 	/**
 	 * Each setter stores one value in the shared data; calling the same setter twice keeps the
-	 * last value.
+	 * last value. The value stays for every later update, or until the next reset.
 	 */
 	public PreferencesUpdater setFavoriteStoreId(Integer favoriteStoreId)
 	{
@@ -121,6 +128,31 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether update starts this updater over. When on, each update sends only the values
+	 * and the callback set since the previous one, as a new updater with the same token would. When
+	 * off, which is the default, values and callback are kept and sent again.
+	 */
+	public PreferencesUpdater setResetAfterUpdate(boolean resetAfterUpdate)
+	{
+		this.resetAfterUpdate = resetAfterUpdate;
+		return this;
+	}
+
+	/**
+	 * Drops all collected values and the callback without sending anything. The token and the
+	 * setResetAfterUpdate choice are kept.
+	 */
+	public PreferencesUpdater reset()
+	{
+		data = new PreferencesData();
+		callback = null;
+		return this;
+	}
+
+	/**
+	 * Keeps one callback for the following updates, or until the next reset.
+	 */
 	public PreferencesUpdater setCallback(DqOperationCallback<PreferencesResponse> callback)
 	{
 		this.callback = callback;
@@ -130,21 +162,32 @@
 	/**
 	 * Forwards favorite store, auto check-in, SMS, vibrate, device token, keep-signed-in, Facebook
 	 * id, Facebook image flag, auto-confirm and the auto top-up values, in that order. Note that SMS
-	 * comes before vibrate here, unlike the order of the setters.
+	 * comes before vibrate here, unlike the order of the setters. With setResetAfterUpdate(true)
+	 * the values and callback are dropped from this updater once taken for sending, whatever the
+	 * outcome of the call.
 	 */
 	public void update()
 	{
+		// Taken before the reset, so it cannot touch this send. The reset comes before the call, so
+		// values that a callback sets on this updater during the call are kept for the next update.
+		final PreferencesData sentData = data;
+		final DqOperationCallback<PreferencesResponse> sentCallback = callback;
+		if (resetAfterUpdate)
+		{
+			reset();
+		}
+
 		// Every field is read at call time, so setters called after update only affect the next
 		// update.
-		PreferencesFacade.update(token, data.getFavoriteStoreId(), data.isAutoCheckIn(),
-		    data.isReceiveSms(), data.isVibrateOnCheckIn(), data.getDeviceNotificationToken(),
-		    data.getKeepMeSignedIn(), data.getFacebookId(), data.getUseFacebookProfileImage(), data.getAutoConfirmPayments(),
-		    data.getAutoTopUpEnabled(), data.getAutoTopUpWalletId(), data.getAutoTopUpFloor(), data.getAutoTopUpAmount(), callback);
+		PreferencesFacade.update(token, sentData.getFavoriteStoreId(), sentData.isAutoCheckIn(),
+		    sentData.isReceiveSms(), sentData.isVibrateOnCheckIn(), sentData.getDeviceNotificationToken(),
+		    sentData.getKeepMeSignedIn(), sentData.getFacebookId(), sentData.getUseFacebookProfileImage(), sentData.getAutoConfirmPayments(),
+		    sentData.getAutoTopUpEnabled(), sentData.getAutoTopUpWalletId(), sentData.getAutoTopUpFloor(), sentData.getAutoTopUpAmount(), sentCallback);
 	}
 
 	/**
 	 * Replaces any callback set earlier, then sends; the new callback stays set for later update
-	 * calls.
+	 * calls, unless setResetAfterUpdate(true) was called, in which case it serves this send only.
 	 */
 	public void update(DqOperationCallback<PreferencesResponse> callback)
 	{
